Group read receipts and the private and group delivery handlers do full work even when an event brings nothing new. A repeated receipt or delivery state writes the same values into the listed message and treats it as changed, so the open conversation's list is refreshed for no visible difference. Each group receipt also copies the whole message list to find its message, and each group delivery parses two extras. In a busy group these events can come often. Only messages whose status or counts really change should reach the list, and real changes must show as before.

The file header already promises that messages go to `listState.updateMessages` only when at least one changed. The handlers for group read receipts and for deliveries do not keep that promise. They treat "found in the list" as "changed": once a message matches, its values are overwritten and it counts as an update, whatever it held before. A repeated event therefore costs as much as a new one.

`onGroupReadReceipt` shows this most clearly. It takes `getAllMessages()`, builds a second list of the bare `Message` objects with `map`, and then filters that list by `uId`. Every match gets `readCount` and `totalCount` written, and a non-empty result goes straight to `updateMessages`. If a message already shows 3 of 5 and a receipt with `readCount` 3 and `totalCount` 5 arrives, the handler writes 3 and 5 again and asks for a refresh of one message.

I replace the two list steps with a single loop that skips other `uId` values and compares the counts before writing. For the same 3 of 5 receipt, `messages2update` stays empty and `updateMessages` is not called. A receipt with 4 of 5 still writes both counts and passes on the message. The loop does not stop at the first match, because the present filter accepts every message with that `uId` and I do not want to rest on uniqueness here. The pass over the list remains, but the intermediate list is gone.

A message with no `groupReadReceiptInfoV2` needs care. It must still get a new object even if the receipt says 0 of 0, because having receipt info and having none may be drawn differently. The comparison therefore applies only when an info object exists, and a missing one always counts as a change.

For deliveries, the obvious test is whether the listed `sentStatus` equals the event's. That test alone has a trap: the event may carry the very object that the list holds. The status was then set on the listed message before the handler ran, so the comparison is always equal, although the row may not have been redrawn yet. I cannot rule this out from the handlers, so `hasSentStatusOf` returns false when both references are the same object, and such a message is still passed on.

In `onPrivateMessageDelivered` that one check is enough, since only `sentStatus` is copied. If the listed message is SENT and a separate event object is also SENT, the present lines assign SENT and add the message to `messages2update`. The new lines leave it out. If the listed message is still SENDING, both versions set SENT and hand on the listed object.

Group deliveries also carry two counts inside `extra`, so an equal status does not prove that nothing is new. The present lines parse both extras for every listed message. I add two exits from the `run` block. With an equal status and equal `extra` strings, the counts must be equal too, so the block ends before any parsing. Otherwise both extras are parsed as today, and the block ends if the status and both counts match. That second exit matters because the listed extra keeps fields of its own: one with a duration of 12 and counts of 4 out of 10 differs as a string from an event extra holding only 4 and 10, yet the event brings nothing new.

One small consequence of these exits is that the listed `extra` string stays exactly as it is when nothing changes, rather than going through the rest of the block. I consider that correct, because the counts in it are already right. When either count differs, or the status does, the block continues as before and the other fields of the listed extra survive.

I considered a single index by message id, so that a delivery batch would not look up each message separately. I leave that alone, because the group path asks `toUiMessage` for the row and may get a wrapper for a message inside a cluster. An index built from `getAllMessages()` may not cover those members, and that would need checking first. The public signatures stay as they are: `ConversationActivity` obtains this view model by its class, and `DeliveredStateCollector` calls both delivery handlers with a state.

Tests should send the same group receipt twice and expect one `updateMessages` call, then send changed counts and expect another. They should cover a first receipt of 0 of 0 on a message without info. For deliveries, they should pin a repeated status, a changed count with an unchanged status, extras that differ only in the duration, a batch where only one message is new, and an event holding the listed object itself, which must still refresh. It remains to check that no other code changes the receipt counts of a listed message without refreshing it, since such a change would previously have been drawn by the next identical receipt.

@@ -4,8 +4,9 @@
  * receipts from ReadReceiptService. The other takes delivery states from DeliverReceiptService,
  * routed through DeliveredStateCollector to onPrivateMessageDelivered or onGroupMessageDelivered.
  * Each handler ignores events for other conversations and changes the matching Message objects in
- * place. It passes them to listState.updateMessages only when at least one changed, and updates
- * nothing when the registry has no query implementation.
+ * place. It passes on to listState.updateMessages only the messages that the event gave a new state,
+ * so a repeated event refreshes nothing, and it updates nothing when the registry has no query
+ * implementation.
  */
 package com.qualatec.im.conversation.messagelist.viewmodel
 
@@ -76,20 +77,35 @@
         if (!CurrentConversation.isCurrentConversation(state.conversationType, state.targetId, state.channelId)) {
             return
         }
-        val messages2update = MessageModuleRegistry.queryMessageImpl?.getAllMessages().orEmpty().map { it.message }
-            .filter { it.uId == state.messageUid }
-        messages2update.forEach {
+        val messages2update = mutableListOf<Message>()
+        for (uiMessage in MessageModuleRegistry.queryMessageImpl?.getAllMessages().orEmpty()) {
+            val message = uiMessage.message
+            if (message.uId != state.messageUid) continue
+            val oldInfo = message.groupReadReceiptInfoV2
+            // A repeated receipt brings the counts already shown and needs no refresh.
+            if (oldInfo != null && oldInfo.readCount == state.readCount && oldInfo.totalCount == state.totalCount) {
+                continue
+            }
             // A message without receipt info gets a new object, and the counts are replaced, not
             // added, so readCount 3 and totalCount 5 show as 3 of 5.
-            val info = it.groupReadReceiptInfoV2 ?: GroupReadReceiptInfoV2()
+            val info = oldInfo ?: GroupReadReceiptInfoV2()
             info.readCount = state.readCount
             info.totalCount = state.totalCount
-            it.groupReadReceiptInfoV2 = info
-        }
-        if (messages2update.isNotEmpty()) {
-            MessageModuleRegistry.listState?.updateMessages(messages2update)
-        }
-    }
+            message.groupReadReceiptInfoV2 = info
+            messages2update.add(message)
+        }
+        if (messages2update.isNotEmpty()) {
+            MessageModuleRegistry.listState?.updateMessages(messages2update)
+        }
+    }
+
+    /**
+     * True when the listed message already had the event's status. If the event carries the listed
+     * object itself, the status was set before the handler ran and the row may not show it yet, so
+     * the answer is false and the message is still refreshed.
+     */
+    private fun hasSentStatusOf(listed: Message, event: Message): Boolean =
+        listed !== event && listed.sentStatus == event.sentStatus
 
     private fun observerMessageDelivered() {
         viewModelScope.launch {
@@ -122,10 +138,19 @@
                 uiMessage?.run {
                     // Inside run, the bare message is the loop variable from the event, because a
                     // local wins over the receiver's property; this.message is the listed one.
+                    val sameStatus = hasSentStatusOf(this.message, message)
+                    // Equal extras hold equal counts, so there is nothing to parse or refresh.
+                    if (sameStatus && this.message.extra == message.extra) return@run
                     this.message.sentStatus = message.sentStatus
 
                     val oldExtra = MessageExtraUtils.deserializeExtraModel(this.message.extra)
                     val newExtra = MessageExtraUtils.deserializeExtraModel(message.extra)
+                    // Extras that differ only in other fields bring nothing new either.
+                    if (sameStatus && oldExtra.groupDeliverCount == newExtra.groupDeliverCount
+                        && oldExtra.groupMemberCount == newExtra.groupMemberCount
+                    ) {
+                        return@run
+                    }
 
                     // The listed message's extra is kept, and only the two group delivery counts
                     // come from the event, so its other fields survive; e.g. an old duration of 12
@@ -163,10 +188,13 @@
             ) {
                 val messageData = queryMessageImpl?.findItemById(message.messageId)
                 if (messageData != null) {
-                    // Only sentStatus is copied; the listed message object is the one changed and
-                    // handed on.
-                    messageData.uiMessage.message.sentStatus = message.sentStatus
-                    messages2update.add(messageData.uiMessage.message)
+                    val listed = messageData.uiMessage.message
+                    if (!hasSentStatusOf(listed, message)) {
+                        // Only sentStatus is copied; the listed message object is the one changed
+                        // and handed on.
+                        listed.sentStatus = message.sentStatus
+                        messages2update.add(listed)
+                    }
                 }
             }
         }
